Validation of a container resource treats every container setting as optional and looks at each one alone. Settings that make no sense without a partner therefore pass: mapping options with no mapping type (input or output), a binding profile type or binding properties with no binding type, all authentication methods demanded with no methods named, or a connector group flagged with no connector. Administrators should be able to ask for validation to insist on the missing partner in those cases, so incomplete settings are caught before they are sent. This must be opt-in: by default validation accepts what it accepts today, and the XML never changes.

The validate method runs the superclass step and then makes one call per container element. Every one of those calls ends in a literal false, the required flag. So each setting is judged by itself, and whether it is missing never matters. That matches the schema, where each element may be absent, but the schema has no way to say that one element only makes sense next to another.

Some of these settings plainly come in pairs. inputMappingOptions qualifies a mapping that inputMappingType names, and the output side has the same pair. requireAllAuthMethods says something about the methods in authMethods. isConnectorGroup says what kind of thing connector refers to. bindingProfileType and bindingProperties both refine a binding, and bindingType is the setting that says which one. In each pair the qualifying half can be given while the half it qualifies is null, and validate has nothing to say about it.

Take a resource with inputMappingOptions set to "strict" and inputMappingType left null. Under the present lines the calls are validate(E_INPUT_MAPPING_TYPE, null, null, false) and then validate(E_INPUT_MAPPING_OPTIONS, "strict", null, false). Neither call marks anything as required, so the missing type is not what stops this resource. With the check turned on, the first call receives true as its last argument, because the options are not null, and the absence of the type becomes a validation failure.

The tool for this is already there, in the flag each call passes as a literal. The data source resource, which extends this class, passes true for its own data source type, so marking an element as required is an established use of the same method. I expect a null value with that flag set to end in CaValidationException; the base class holds that rule, and it is worth confirming with the first test. Computing the flag keeps one path for failures, and I do not have to construct an exception or invent a message text.

The alternative is a separate method that collects conflicts and returns them as a list of texts. It would give callers a second result to look at beside the exception, and anyone who only calls validate would still miss the problem. Dedicated if statements that throw inside validate are also possible, but they would duplicate what the required flag expresses. Passing a computed flag in the existing five calls leaves the order of checks as it is.

The check has to be opt-in. The pairs are my reading of the setting names, not rules the schema states, and a server may well accept mapping options without a type and fall back to something of its own. Resources that validate today must go on doing so. A plain boolean that starts as false gives that: each of the five computed flags begins with that boolean, so with it off they all evaluate to false, exactly the literal they replace.

The option is not an XML element. It therefore gets no element constant, is not announced through notifyMemberCreated, and its getter and setter do not call waitForMemberCreated. Waiting for a member that no parse branch ever announces would be wrong at best, and could block at worst. Two comments currently say that every getter and setter waits first, one in the header and one in getAlternateURL, so both have to be narrowed to the getters and setters of XML elements.

The booleans are boxed and have three states, so the tests on them need care. Writing the bare field in a condition would unbox null and throw NullPointerException for a resource that never had the element. Boolean.TRUE.equals handles all three: true demands the partner, while false and null demand nothing. So requireAllAuthMethods set to false with authMethods null still passes a false flag even with the check on, which is right, because nothing is being asked of the absent methods.

For the other triggers, presence means not null. Null is already how this class says that an element was neither read nor set, and I keep to that. An empty string in inputMappingOptions therefore counts as given and asks for a type. The same goes for a CaPortBindingProperties object with nothing in it. Looking inside these values would mean deciding what counts as blank, which is a separate question, so the comment on the setter states the null rule openly.

The binding pair is the only one with two triggers. With bindingProfileType "basic", bindingProperties null and bindingType null, the present call passes false for E_BINDING_TYPE; with the check on it passes true. The result is the same if only bindingProperties is held. If bindingType itself is present, the flag is still true but the requirement is met, so a complete resource passes whichever of the other two it carries.

Timing deserves a thought as well, because this class can be read while it is still being parsed. validate reads the fields directly and does not wait, and my conditions do the same. In the sequence, isConnectorGroup stands before connector, so validating halfway through a parse with the check on could complain about a connector that simply has not arrived yet. I do not want validate to start blocking, so the setter's comment tells callers to validate only once the resource has been read completely.

I put each condition in a small private method named after the element it makes required. The call site then reads as a statement about that element, and the reason for the pairing has a natural place in the comment. Private is enough, since nothing outside needs to override them. A subclass that calls super.validate(), as the data source resource does, gets the option without any work of its own.

The header sentence that says no element is marked required and the comment in validate that says the flag is false for every element both stop being true once the option exists, so they need rewording. The writing side stays out of it. The option affects only which missing settings validate complains about, and the header says so, because a reader could otherwise suspect that it changes the XML.

Tests should pin down both states. With the option untouched, a resource that holds only inputMappingOptions, only outputMappingOptions, only bindingProfileType, only bindingProperties, a true requireAllAuthMethods or a true isConnectorGroup should validate as it does now. With the option on, each of those six should fail, and each should pass once its partner is set. Two more cases are worth having: false booleans with the option on, which should pass, and turning the option on and off again, which should restore the lenient result.

@@ -4,9 +4,11 @@
  * authentication, connector, timeout, pipeline and message-mapping settings.
  * parseCurrentXmlElement handles those nineteen element names and hands every other name to
  * CaResource. As in CaConnector, a recognised element is stored and then announced through
- * notifyMemberCreated, and every getter and setter first calls waitForMemberCreated with the same
- * element constant. writeXml and validate run the superclass step first, then this type's elements
- * in schema sequence order, none marked required.
+ * notifyMemberCreated, and every getter and setter of an XML element first calls
+ * waitForMemberCreated with the same element constant. writeXml and validate run the superclass
+ * step first, then this type's elements in schema sequence order. None is marked required by
+ * default; setDependentSettingsChecked makes validate, but not writeXml, require the settings that
+ * other given settings rely on.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -167,15 +169,21 @@
      */
     protected CaTransportSecurityLevel transportSecurity;
 
+    /**
+     * Local validation option, not an XML element: it is never parsed, announced or written. While
+     * false, validate treats every element of this type as optional.
+     */
+    private boolean dependentSettingsChecked = false;
+
     /******************************************************************************************
      * XML Properties
      ******************************************************************************************/
 
     @Nullable
     public String getAlternateURL() {
-        // Every getter and setter below has this shape. It calls waitForMemberCreated with the
-        // element constant that the matching parse branch passes to notifyMemberCreated, then does
-        // a plain field read or write with no copying and no value checks.
+        // Every getter and setter of an XML element has this shape. It calls waitForMemberCreated
+        // with the element constant that the matching parse branch passes to notifyMemberCreated,
+        // then does a plain field read or write with no copying and no value checks.
         waitForMemberCreated(E_ALTERNATE_URL);
         return alternateURL;
     }
@@ -413,6 +421,32 @@
     public void setTransportSecurity(@Nullable final CaTransportSecurityLevel val) {
         waitForMemberCreated(E_TRANSPORT_SECURITY);
         this.transportSecurity = val;
+    }
+
+    /******************************************************************************************
+     * Validation Options
+     ******************************************************************************************/
+
+    /**
+     * Tells whether validate also requires the settings that other given settings rely on. False
+     * unless setDependentSettingsChecked has turned it on.
+     */
+    public boolean isDependentSettingsChecked() {
+        return dependentSettingsChecked;
+    }
+
+    /**
+     * Turns the check for missing partner settings on or off. While it is on, validate requires
+     * authMethods when requireAllAuthMethods is true, bindingType when bindingProfileType or
+     * bindingProperties is given, connector when isConnectorGroup is true, and the input or output
+     * mapping type when the mapping options of the same side are given.
+     *
+     * Only null counts as not given; an empty string or an empty bindingProperties object counts as
+     * given. Validate only after the resource has been read completely, because validate does not
+     * wait for elements that are still to be parsed.
+     */
+    public void setDependentSettingsChecked(final boolean val) {
+        this.dependentSettingsChecked = val;
     }
 
     /******************************************************************************************
@@ -572,28 +606,68 @@
     public void validate() throws CaValidationException {
         // Runs CaResource's checks first, then one check per element in the same order as
         // writeXml. The third argument is null throughout, as CaConnector passes for its non-list
-        // elements, and the required flag is false for every element.
+        // elements. The required flag is false, except that the five elements other settings rely
+        // on ask the methods below, which return true only while dependentSettingsChecked is on.
         super.validate();
         validate(E_CHILD_COUNT, this.childCount, null, false);
-        validate(E_AUTH_METHODS, this.authMethods, null, false);
+        validate(E_AUTH_METHODS, this.authMethods, null, isAuthMethodsRequired());
         validate(E_REQUIRE_ALL_AUTH_METHODS, this.requireAllAuthMethods, null, false);
         validate(E_TRANSPORT_SECURITY, this.transportSecurity, null, false);
-        validate(E_BINDING_TYPE, this.bindingType, null, false);
+        validate(E_BINDING_TYPE, this.bindingType, null, isBindingTypeRequired());
         validate(E_BINDING_PROFILE_TYPE, this.bindingProfileType, null, false);
         // The complex bindingProperties object is passed to validate just like the simple values.
         validate(E_BINDING_PROPERTIES, this.bindingProperties, null, false);
         validate(E_CORRELATION_TYPE, this.correlationType, null, false);
         validate(E_IS_CONNECTOR_GROUP, this.isConnectorGroup, null, false);
-        validate(E_CONNECTOR, this.connector, null, false);
+        validate(E_CONNECTOR, this.connector, null, isConnectorRequired());
         validate(E_ALTERNATE_URL, this.alternateURL, null, false);
         validate(E_TIMEOUT, this.timeout, null, false);
         validate(E_INPUT_PIPELINE, this.inputPipeline, null, false);
-        validate(E_INPUT_MAPPING_TYPE, this.inputMappingType, null, false);
+        validate(E_INPUT_MAPPING_TYPE, this.inputMappingType, null, isInputMappingTypeRequired());
         validate(E_INPUT_MAPPING_OPTIONS, this.inputMappingOptions, null, false);
         validate(E_OUTPUT_PIPELINE, this.outputPipeline, null, false);
-        validate(E_OUTPUT_MAPPING_TYPE, this.outputMappingType, null, false);
+        validate(E_OUTPUT_MAPPING_TYPE, this.outputMappingType, null, isOutputMappingTypeRequired());
         validate(E_OUTPUT_MAPPING_OPTIONS, this.outputMappingOptions, null, false);
         validate(E_IMPLEMENTATION, this.implementation, null, false);
     }
 
+    /**
+     * Demanding all authentication methods only makes sense when some are named. A false or absent
+     * requireAllAuthMethods demands nothing.
+     */
+    private boolean isAuthMethodsRequired() {
+        return dependentSettingsChecked && Boolean.TRUE.equals(this.requireAllAuthMethods);
+    }
+
+    /**
+     * Both the profile type and the properties refine a binding, so either one calls for the
+     * binding type.
+     */
+    private boolean isBindingTypeRequired() {
+        return dependentSettingsChecked
+                && (this.bindingProfileType != null || this.bindingProperties != null);
+    }
+
+    /**
+     * A resource flagged as using a connector group has to say which one. A false or absent
+     * isConnectorGroup demands nothing.
+     */
+    private boolean isConnectorRequired() {
+        return dependentSettingsChecked && Boolean.TRUE.equals(this.isConnectorGroup);
+    }
+
+    /**
+     * Input mapping options qualify the mapping that inputMappingType names.
+     */
+    private boolean isInputMappingTypeRequired() {
+        return dependentSettingsChecked && this.inputMappingOptions != null;
+    }
+
+    /**
+     * Output mapping options qualify the mapping that outputMappingType names.
+     */
+    private boolean isOutputMappingTypeRequired() {
+        return dependentSettingsChecked && this.outputMappingOptions != null;
+    }
+
 }
